RatioFrameLayout accepts any float as its aspect ratio, from the thumbnailAspectRatio resource, the sfAspectRatio attribute or either setRatioCusCode overload. A value of zero, a negative number, NaN or infinity parses without complaint, and onMeasure then divides the width by it. The result is a huge height, a negative height or a height of zero, and the children are forced to that size. Only positive, finite ratios should be used. Any other value should be ignored and the last good ratio kept, so that a bad config value or a bad runtime value cannot break the layout.

The whole job of this layout is the line in onMeasure that computes height as (int) (width / aspectRatio). It then calls setMeasuredDimension and measures every child at exactly that width and height. Nothing checks aspectRatio before that division. The field is written from four sources: the string resource, the sfAspectRatio attribute, and the two setRatioCusCode overloads. None of them rejects a value that makes the division meaningless.

In initAspectRatio, the resource goes through Float.valueOf inside a try block. That only catches strings that do not parse at all. "0", "-1", "NaN" and "Infinity" all parse and are assigned. The attribute is then read with typedArray.getFloat, using the current ratio as the default, and it is assigned unconditionally. So sfAspectRatio="0" in a layout file replaces a perfectly good resource value. The setters copy aspectRatio_ straight into the field. The one-argument setter then calls requestLayout and measure at once, so a bad value takes effect immediately.

Here is what each bad ratio does with a width of 1080. A ratio of 0 gives 1080 / 0f = Infinity, and the cast to int yields Integer.MAX_VALUE as the measured height. makeMeasureSpec then receives a size far beyond what a spec can hold, so the children are measured with a garbled exact height. A ratio of -2 gives a height of -540. NaN gives NaN, which casts to 0, so the view collapses. Infinity gives 0 as well. With a valid ratio of 1.33 the same width gives 812, which is the outcome the class is meant to produce.

I want one rule used everywhere: a ratio is usable only if it is greater than zero and not infinite. The comparison ratio > 0f is already false for NaN, so it needs no separate check. I'll put this rule in a small private static helper beside the field, so the initialiser and both setters share it instead of repeating the condition. I'll also give the 1.33 literal a name, DEFAULT_ASPECT_RATIO, because the field's starting value is now the fallback the rest of the class depends on.

In initAspectRatio, the parsed resource value goes into a local. It is assigned only when usable. Otherwise a message is logged and the built-in default stays. The existing "cannot convert to float" message stays on the exception path, since that is still where parse failures land. A parsed but non-positive value gets its own message, because the old text would be wrong for it. The attribute is read into a local the same way and overrides only when usable. When sfAspectRatio is absent, getFloat returns the current aspectRatio, which is already usable, so the common case behaves exactly as before.

For the setters, the question is what an invalid call should do. Throwing would turn a bad value from AspectRatioHelper inside an adapter's bind into a crash while scrolling. Clamping to some minimum would invent a shape nobody asked for. Ignoring the value and keeping the last good ratio is the least surprising choice and matches how the initialiser now treats bad input. The one-argument overload returns early after logging, so it skips the requestLayout and measure that would have changed nothing anyway. The two-argument overload is different, because it also carries a new width spec. There, only the ratio is ignored, and the new widthSpec is still stored and measured. Callers rotating the screen still get their width change even if the ratio they passed is unusable.

I am deliberately leaving onMeasure itself alone. Once every write to aspectRatio goes through the check, the field can only hold a positive finite value. Guarding the division again would just hide a second way of getting bad data in, if one were ever added. The header comment describes where the ratio comes from, so it needs updating. It should say that the resource and the attribute apply only when positive and finite, and that the setters ignore anything else. The comment in the two-argument setter should gain the same sentence.

Existing callers are unaffected as long as they pass sane ratios. The unit test's setRatioCusCode(2f) still stores 2. The literal 3.0f and 1.778f calls in the live detail screen behave as today. The adapters pass whatever AspectRatioHelper returns, which is probably always positive, so the new check should never trigger for them.

A test should pin down a few cases. After setRatioCusCode(2f), a call with 0f, then -1f, then Float.NaN, then Float.POSITIVE_INFINITY should leave the measured height at width / 2 each time. The two-argument overload with an invalid ratio should still apply the new width while keeping the previous ratio. An inflation test with sfAspectRatio set to 0 should fall back to the resource or default ratio instead of producing a zero or giant height.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose height is width / aspectRatio, with every child measured at exactly that
- * width and height. The ratio comes from the thumbnailAspectRatio string resource when it parses,
- * and otherwise from the 1.33 default, and the sfAspectRatio attribute overrides either. onMeasure
- * saves its specs so the setRatioCusCode overloads can measure again after changing the ratio.
+ * width and height. The ratio comes from the thumbnailAspectRatio string resource when it parses
+ * to a positive finite number, and otherwise from the 1.33 default, and the sfAspectRatio attribute
+ * overrides either when it is positive and finite. The setRatioCusCode overloads ignore any other
+ * ratio. onMeasure saves its specs so they can measure again after changing the ratio.
  */
 package com.galvovex.zhangshanglh.view;
 
@@ -20,7 +21,18 @@
  */
 public class RatioFrameLayout extends FrameLayout {
 
-    private float aspectRatio = 1.33f;
+    private static final float DEFAULT_ASPECT_RATIO = 1.33f;
+
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /**
+     * Only a positive finite ratio gives onMeasure a sensible height: zero gives Integer.MAX_VALUE,
+     * a negative ratio a negative height, and NaN or infinity a height of 0.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
     public RatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAspectRatio(context, attrs);
@@ -48,12 +60,23 @@
         //考虑到用户也有可能输出非法值--尝试读取
         String aspectRatio_string = getResources().getString(R.string.thumbnailAspectRatio);
         try {
-            aspectRatio = Float.valueOf(aspectRatio_string);
+            float parsedRatio = Float.valueOf(aspectRatio_string);
+            if (isUsableRatio(parsedRatio)) {
+                aspectRatio = parsedRatio;
+            } else {
+                Logger.info("RatioFrameLayout","当前配置的默认宽高比不是正数，使用内置默认值");
+            }
         } catch (Exception e) {
             Logger.info("RatioFrameLayout","当前配置的默认宽高比不正确，无法转换为浮点数");
         }
         // The attribute overrides the resource value, which only serves as the default here.
-        aspectRatio = typedArray.getFloat(R.styleable.SelfAdaptImageview_sfAspectRatio, aspectRatio);
+        // An unusable attribute value is ignored so it cannot replace a good default.
+        float attrRatio = typedArray.getFloat(R.styleable.SelfAdaptImageview_sfAspectRatio, aspectRatio);
+        if (isUsableRatio(attrRatio)) {
+            aspectRatio = attrRatio;
+        } else {
+            Logger.info("RatioFrameLayout","sfAspectRatio 不是正数，已忽略: "+attrRatio);
+        }
     }
 
     /**
@@ -61,6 +84,11 @@
      * @param aspectRatio_
      */
     public void setRatioCusCode(float aspectRatio_){
+        // An unusable ratio is ignored and the current one kept.
+        if (!isUsableRatio(aspectRatio_)) {
+            Logger.info("RatioFrameLayout","setRatioCusCode 宽高比无效，已忽略: "+aspectRatio_);
+            return;
+        }
         aspectRatio = aspectRatio_;
         // Unchanged specs would hit the measure cache and skip onMeasure, and nothing would lay the
         // view out again, so a layout is requested first.
@@ -74,8 +102,13 @@
      */
     public void setRatioCusCode(float aspectRatio_,int w){
         // w is stored as widthSpec and passed straight to measure, so it must be a MeasureSpec
-        // such as makeMeasureSpec(px, EXACTLY), not a plain pixel count.
-        aspectRatio = aspectRatio_;
+        // such as makeMeasureSpec(px, EXACTLY), not a plain pixel count. An unusable ratio is
+        // ignored and the current one kept, while the new width still applies.
+        if (isUsableRatio(aspectRatio_)) {
+            aspectRatio = aspectRatio_;
+        } else {
+            Logger.info("RatioFrameLayout","setRatioCusCode 宽高比无效，已忽略: "+aspectRatio_);
+        }
         widthSpec = w;
         measure(widthSpec,heightSpec);
     }
